When a long message cannot be split, today the logger reports its own failure with the tag prefix applied twice. That report appears only if error logging is on, and it is written to the log file twice. The message the caller wanted logged is lost, leaving two empty separators. A failing file write also escapes into whatever code was only trying to log. Logging should never lose the caller's text or break the caller. Its own failures should be reported once, under the right tag, with the stack trace.

The long-message path in printLog prints a start separator and then asks StringUtils.splitByLength for the pieces. It prints each piece with its index and then prints the end separator. The whole loop sits inside a try, and the catch does three things. It calls e.printStackTrace(), which goes to standard error rather than logcat. It calls error(tag, errorMsg). It then calls writeToFile("E", tag, errorMsg) itself.

The error call is the weak point. The tag printLog receives already carries getTagPrefix(), and error prepends it again. With the prefix set to "xfpy", a failure while logging under "Foo" is reported under "xfpyxfpyFoo". error also goes through printLog, which already calls writeToFile. The explicit writeToFile that follows therefore puts the same line into the file a second time. error is also gated by errorEnabled, so at LogLevel.NONE the report never reaches logcat. None of these branches prints msg, so the caller's text disappears between the two separators. The same silent loss happens when splitByLength returns null: the null check skips the loop and nothing is printed between the separators.

I want the report to go straight to android.util.Log.e with the already prefixed tag and the exception attached. It should go to the file exactly once. After that, printLog should fall back to printing the message whole. I move only the splitByLength call inside the try and do the printing after it. That way a failure cannot leave half the pieces printed before the fallback prints everything again. The catch also cannot misattribute an exception thrown by the printer or by writeToFile to the split. The loop runs only when logs is non-null and non-empty; otherwise the else branch prints msg through the same printer and writes it with the caller's level. I build the report text as "Logging splitLog ErrorMessage:" + e, which is e.toString(). The old getMessage() gives the string "null" for many exceptions, and the class name is what tells you what went wrong.

I considered keeping error() and stripping the prefix first, but that still leaves the report dependent on errorEnabled and writes it to the file twice. Printing through errorPrinter would drop the stack trace. Calling android.util.Log.e with the throwable is the direct choice, and it is already the pattern errorThrowable uses. The old printStackTrace was unconditional too, so reporting the logger's own failure without checking errorEnabled does not loosen anything that was gated before.

writeToFile builds a line and calls fileWriter.write when fileLogging is on and fileWriter is set. Any runtime exception from that writer currently propagates through printLog and debug, info or error into the caller. Callers use these methods on ordinary paths such as application start-up and database upgrades, so a log-file problem could abort real work. I wrap the write in a try and report the failure with android.util.Log.e under the same tag, with the exception. I deliberately do not route this report through printLog or error. Those call writeToFile again, and a persistently failing writer would recurse. The report will repeat for every line while the writer keeps failing. I accept that rather than silently switching file logging off, because disabling it would change a setting behind the caller's back.

I also thought about giving the Throwable variants file output. Probably DateTimeUtils reports its own failures through errorThrowable, and writeToFile calls DateTimeUtils.formatMillis. That could turn a formatting failure into unbounded recursion, so those methods stay as they are and the class comment about them stays true. I add a sentence to the class comment and to the writeToFile comment describing the new failure behaviour.

Take a 4500-character message logged with debug under "Foo", prefix "xfpy", where splitByLength throws an IllegalArgumentException. Under the old lines logcat shows the start separator and then an error line under "xfpyxfpyFoo", and only if errorEnabled is on. The file gets that error line twice, and then the end separator with none of the 4500 characters. Under the new lines logcat shows the start separator and an error line under "xfpyFoo" with the stack trace. It then shows the full message as one debug line under "xfpyFoo", which logcat may truncate but the file keeps whole, and then the end separator. The file gets the error line once. The return value is still the end separator's print result. Messages of 2000 characters or fewer never reach this code and behave as before.

A test should pin several things. A throwing or null-returning split still yields the whole message between the separators. The error line uses the single prefix and appears once in the file output. A writer whose write throws leaves debug returning normally.

@@ -4,7 +4,8 @@
  * splits messages longer than MAX_LOG_SIZE into indexed pieces between separator lines and passes
  * each printed line to writeToFile. The Throwable variants call android.util.Log directly, with no
  * splitting and no file output. Nothing is printed until setEnabled(true), because enabled starts
- * false.
+ * false. If a long message cannot be split it is printed whole, and a failing file write is reported
+ * to logcat instead of reaching the caller.
  */
 package com.iflytek.ys.core.log;
 
@@ -202,20 +203,26 @@
             // Each piece is printed as index=i followed by its text, so the pieces can be read
             // back in order; every caller in this class passes true.
             if (splitLongLog) {//split long log
+                String[] logs = null;
                 try {
-                    String[] logs = StringUtils.splitByLength(msg, MAX_LOG_SIZE);
-                    if (null != logs) {
-                        for (int i = 0; i < logs.length; i++) {
-                            String content = "index=" + i + "  " + logs[i];
-                            printer.print(tag, content);
-                            writeToFile(level, tag, content);
-                        }
+                    logs = StringUtils.splitByLength(msg, MAX_LOG_SIZE);
+                } catch (Exception e) {
+                    // Report through android.util.Log directly: the tag already carries the prefix, and the
+                    // report must not depend on errorEnabled or reach the file twice.
+                    String errorMsg = "Logging splitLog ErrorMessage:" + e;
+                    android.util.Log.e(tag, errorMsg, e);
+                    writeToFile("E", tag, errorMsg);
+                }
+                if (null != logs && logs.length > 0) {
+                    for (int i = 0; i < logs.length; i++) {
+                        String content = "index=" + i + "  " + logs[i];
+                        printer.print(tag, content);
+                        writeToFile(level, tag, content);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMsg = "Logging splitLog ErrorMessage:" + e.getMessage();
-                    error(tag, errorMsg);
-                    writeToFile("E", tag, errorMsg);
+                } else {
+                    // splitting failed or gave nothing back, print the message whole so it is not lost
+                    printer.print(tag, msg);
+                    writeToFile(level, tag, msg);
                 }
                 startInfo = "+++++++++++long log end++++++++++++";
             } else {
@@ -231,7 +238,8 @@
 
     /**
      * Builds a line of time, pid-tid, process name, level/tag and message, but writes it only when
-     * fileLogging is on and a fileWriter is set.
+     * fileLogging is on and a fileWriter is set. A failing write is reported to logcat and goes no
+     * further, so it never breaks the caller's log call.
      */
     private static void writeToFile(String level, String tag, String msg) {
         String time = DateTimeUtils.formatMillis(System.currentTimeMillis(), "");
@@ -241,7 +249,12 @@
         builder.append(time).append(" ").append(pid).append("-").append(tid).append(" ").append(processName)
                 .append(" ").append(level).append("/").append(tag).append(": ").append(msg).append("\n");
         if (fileLogging && null != fileWriter) {
-            fileWriter.write(builder.toString());
+            try {
+                fileWriter.write(builder.toString());
+            } catch (Exception e) {
+                // not through printLog or error: they write to the file again and would recurse
+                android.util.Log.e(tag, "Logging writeToFile ErrorMessage:" + e, e);
+            }
         }
     }
 }
